The order list can show rows that do not match the date above it. If a refresh, a new date or a load-more overlaps another request, a late reply is treated as if it belonged to the new one, so rows get replaced, doubled or skipped. A refresh that fails also makes the next load-more repeat pages already on screen. Rows should always belong to the chosen day and stay in page order. Choosing a different day should empty the list at once and show the refresh indicator. A failed load should leave paging where it was, with a retry available.

The list has two pieces of state, page and date, and every request in flight shares them. The request arguments read both fields when the task body runs, and the reply handler reads page again to choose between replacing and appending. Nothing records what a given reply was actually asked for. As long as only one request runs at a time this works, but nothing in the screen enforces that.

Take a list holding pages 0 to 2, with page 3 being loaded when the user pulls to refresh. The load-more path has raised page to 3, and the refresh sets it back to 0. When the page 3 reply arrives, the handler sees page equal to 0, clears the list and adds only the rows of page 3. If the refresh then succeeds, the list corrects itself; if it fails, the user is left with page 3 alone at the top.

The reverse overlap is just as bad. While a refresh is out, a load-more raises page from 0 to 1. The refresh reply then finds page equal to 1 and appends rows that should have replaced the old ones, so they appear twice. If the refresh body has not built its arguments by then, it even asks the server for page 1 instead of page 0.

Failures are misread in the same way. thereIsNodata decides from the shared page whether a refresh or a load-more has failed. A failed load-more that lands after a refresh has begun takes the refresh branch and stops the indicator, although the refresh is still running. A failed refresh that lands after page has been raised pauses the footer and leaves the indicator spinning.

There is also a fault that needs no overlap at all. With pages 0 to 2 on screen, a refresh sets page to 0 and fails. The rows are kept, but page stays at 0, so the next load-more asks for page 1 and the list reads 0, 1, 2, 1. The field serves both as the page being asked for and as the page reached, and after a failed refresh those two differ.

I therefore want each request to own its facts. FirstAsync copies page and date in its constructor, which runs where the request is made, and takes a number from a counter on the activity. The arguments come from those copies, and a reply whose number is no longer the newest is dropped, whether it succeeded or failed. The constructor keeps its single Activity parameter, so the calls that create the task in onRefresh and onLoadMore stay as they are.

Cancelling the older task would be the obvious alternative. I avoid it because cancellation only helps if the base task checks for it before calling the handlers, and that would have to be confirmed in BaseAsyncTask. Comparing two integers inside the handlers does not depend on that. An old request may still finish its network call, which costs a little traffic but cannot touch the list.

Dropping replies is not enough for a load-more that starts during a refresh. If it simply became the newest request, the refresh reply would be thrown away and the new page would be appended to rows the user had asked to renew. So a load-more is held back while a refresh is running. A successful refresh replaces the rows, and the footer can then ask again beneath them.

Holding back has a consequence for the footer. The adapter probably considers itself busy from the moment it calls onLoadMore until rows arrive, the list is cleared or pauseMore is called. A load-more that is held back or superseded, followed by a refresh that fails, would leave the footer loading forever. morePending remembers that the footer is waiting, and the failure path calls pauseMore whenever it is set, so the error footer and its retry appear.

The page reached gets its own field, loadedPage, which changes only when a reply is accepted or a different day is picked. onLoadMore asks for loadedPage + 1. In the failed refresh example loadedPage is still 2, page returns to 2, and the next request is for page 3. When page 3 itself fails, page also returns to 2, which is what the present decrement gives. An empty list is marked with -1, so a load-more there asks for page 0 and not for a page whose predecessor is missing.

Picking a date needs one more step. Today time1 shows the new date at once while the previous day's rows remain, and if the request fails they stay under the wrong date. When the picked string differs from the current date I clear the adapter, reset loadedPage and morePending, and turn on the refresh indicator, since an empty list with no sign of activity would look like a day without orders. Picking the same day again is just a refresh and keeps its rows until the reply.

Because I now turn the indicator on myself, I also turn it off explicitly when a page 0 reply is accepted. The list view probably does that on its own when the adapter changes, but a day with no orders means clearing an already empty adapter and adding nothing, and I do not want to rely on a notification being sent in that case. The state fields are set before the rows are added, so a footer that reacts immediately finds the refresh finished.

One assumption remains to be checked in the base class: every task should end in AfterTask or thereIsNodata. If some path ended in neither, refreshing would stay true and further pages would wait until another refresh completed. onRefresh is never held back, so a pull or a return to the screen still starts a new request. What goes to the server keeps the same argument names, order and signing; only the source of the page and date values differs.

A test calls onRefresh directly, and that method keeps its signature and still sets page to 0. New cases should finish two requests in both orders: a load-more reply after a refresh has begun leaves the rows alone, and a refresh reply after a held-back load-more replaces them. Others should check that a failed refresh over pages 0 to 2 is followed by a request for page 3, and that a failed load after a date change leaves an empty list.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of order rows for one shop on one day, loaded from the server. The date
- * starts as today and can be changed with a date picker capped at the current time. The page and
- * date fields are shared state: the refresh paths (onResume, pull-to-refresh, picking a date) set
- * page to 0, load-more increments it, and FirstAsync reads both when it builds the request. The
- * response either replaces the rows (page 0) or appends them, and a failed response rolls the page
- * back or stops the refresh.
+ * starts as today and can be changed with a date picker capped at the current time. Every request
+ * copies the page and date when it is created, and only the reply to the newest request is used.
+ * The refresh paths (onResume, pull-to-refresh, picking a date) ask for page 0, whose reply replaces
+ * the rows. Load-more asks for the page after the last one in the list, whose reply is appended, and
+ * it is held back while a refresh is running. A failed request leaves the loaded rows in place.
  */
 package selraro.npay.com.tunionbase.activity.activitysecond;
 
@@ -61,6 +61,20 @@
     EasyRecyclerView recyclerView;
     int page = 0;
     String date = "";
+    /**
+     * The last page whose rows are in the list, or -1 while no page of the current date is loaded.
+     */
+    private int loadedPage = -1;
+    /**
+     * The number of the newest request. Replies to requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * refreshing is true while the newest request is for page 0. morePending is true while the
+     * footer waits for an answer to onLoadMore.
+     */
+    private boolean refreshing = false;
+    private boolean morePending = false;
 
     @OnClick(R.id.selectBtn)
     void time1Click() {
@@ -69,12 +83,18 @@
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        date = DateUtils.getDate(new Date(millseconds), "yyyyMMdd");
+                        String picked = DateUtils.getDate(new Date(millseconds), "yyyyMMdd");
+                        if (!picked.equals(date)) {
+                            // The previous day's rows go at once, so they never stand under the
+                            // new date, not even when the request for it fails.
+                            date = picked;
+                            loadedPage = -1;
+                            morePending = false;
+                            adapter.clear();
+                            recyclerView.setRefreshing(true);
+                        }
                         time1.setText(date);
-                        // The page is reset before the request so AfterTask clears the previous
-                        // day's rows instead of appending to them.
-                        page = 0;
-                        new FirstAsync(MeiTuanWaiMaiXiangQingActivity.this).execute();
+                        onRefresh();
                     }
                 }).setCancelStringId("取消")
                 .setSureStringId("确定")
@@ -177,9 +197,14 @@
      */
     @Override
     public void onLoadMore() {
-        // The page is bumped before the task starts, so doInTask requests the next page;
-        // thereIsNodata undoes this if the load fails.
-        page++;
+        morePending = true;
+        // A running refresh is about to replace the rows. If it succeeds, the footer can ask again
+        // below the new rows; if it fails, thereIsNodata shows the error footer for a retry.
+        if (refreshing) {
+            return;
+        }
+        // Counting from the loaded page keeps the order right after a failed or dropped request.
+        page = loadedPage + 1;
         new FirstAsync(this).execute();
     }
 
@@ -198,10 +223,26 @@
     }
 
     class FirstAsync extends BaseAsyncTask {
+
+        // What this request asks for, fixed at creation so later taps cannot change it.
+        private final int requestPage;
+        private final String requestDate;
+        private final int requestNumber;
 
         public FirstAsync(Activity activity) {
             super(activity);
             this.dialogIsOpen = false;
+            requestPage = page;
+            requestDate = date;
+            requestNumber = ++latestRequest;
+            refreshing = requestPage == 0;
+        }
+
+        /**
+         * True once a newer request exists, whose reply then decides what the list shows.
+         */
+        private boolean isOutdated() {
+            return requestNumber != latestRequest;
         }
 
         @Override
@@ -211,8 +252,8 @@
                 // and date before it is itself added, so it does not cover itself.
                 LinkedHashMap<String, String> httpArgs = HttpsUtils.getNewHashMap();
                 httpArgs.put("shopId", getIntent().getStringExtra("shopId"));
-                httpArgs.put("page", page + "");
-                httpArgs.put("date", date);
+                httpArgs.put("page", requestPage + "");
+                httpArgs.put("date", requestDate);
                 String sign = MD5Utils.getVerify(httpArgs);
                 httpArgs.put("sign", sign);
                 // The reply string is logged and passed to AfterTask for parsing.
@@ -225,14 +266,23 @@
 
         @Override
         public void AfterTask(String result) {
+            if (isOutdated()) {
+                return;
+            }
             MeiTuanWaiMaiBean bean = JsonUtils.parseObject(MeiTuanWaiMaiXiangQingActivity.this.context, result,
                     MeiTuanWaiMaiBean.class);
             // A null parse result is treated the same as an empty or failed response.
             if (bean != null) {
+                // The state is settled before the rows change, so a footer that asks for more
+                // right away finds the refresh finished.
+                loadedPage = requestPage;
+                morePending = false;
                 // Refreshes replace the list and later pages append to it. For example, page 0
                 // clears and then adds its rows, while page 2 adds after the rows of pages 0 and
                 // 1.
-                if (page == 0) {
+                if (requestPage == 0) {
+                    refreshing = false;
+                    recyclerView.setRefreshing(false);
                     adapter.clear();
                 }
                 adapter.addAll(bean.getData().getList());
@@ -243,15 +293,20 @@
 
         @Override
         public void thereIsNodata() {
-            // A failed next page steps back and shows the error footer; a failed refresh stops the
-            // refresh and keeps the rows it had.
-            if (page > 0) {
-                // For example, a failed load of page 3 leaves page at 2, so a retry asks for page
-                // 3 again.
-                page--;
+            if (isOutdated()) {
+                return;
+            }
+            // The page goes back to the last one in the list. For example, with pages 0 to 2
+            // loaded, a failed refresh and a failed load of page 3 both leave page at 2.
+            page = Math.max(loadedPage, 0);
+            if (requestPage == 0) {
+                refreshing = false;
+                recyclerView.setRefreshing(false);
+            }
+            // This also covers a load-more that was held back or dropped because of a refresh.
+            if (morePending) {
+                morePending = false;
                 adapter.pauseMore();
-            } else {
-                recyclerView.setRefreshing(false);
             }
         }
     }
